Deleting shapes from a sheet leaves no trace of what happened. A refusal in restricted view mode shows only a dialog, nothing records whether a shape went down the cell-comment path or the plain removal path, or how many shapes were removed, and an empty selection still opens an undo record and marks the book modified without any sign of it. If removal fails part way, the drawing undo record is left open and nothing says how far it got. Shape deletion should leave diagnostic output that covers these cases, without changing what the action does.

The action reads the active sheet's shape list and, in restricted view mode without shape editing allowed, shows a warning through MessageBox.showMessage and returns. Otherwise it takes list.getSelectedShapes(). A single selected shape that has a comment in the range collector goes to DeleteCommentAction.INSTANCE.removeComment. Every other selection goes through the else branch: it begins a drawing undo record, removes each selected shape from the full list, marks the book modified and ends and commits the record. None of these paths reports anything. When someone asks why a shape did not disappear, or why the book shows as modified after a delete that did nothing, the only evidence is the UI state.

Three situations are hard to diagnose without output. The restricted-mode refusal is shown only in a dialog, so a support log says nothing of it. An empty selection still opens and commits a drawing undo record and calls setModified(true), because a count of 0 fails the single-shape check and falls into the else branch. The third is a failure inside the removal loop. The cast to DrawingShape or removeShape throwing leaves the record opened by beginRecord without endRecord or commit, and the stack trace alone does not show how many shapes were already gone.

I use java.util.logging with a class-level Logger named after the class. The file uses no logging library yet, so the standard library is the only choice that needs no new dependency. The rest of the program may have its own logging facade, but nothing here calls one, so I won't guess at it.

Levels follow how often each path runs. The refusal is logged at INFO just before the dialog, since it is a user-visible outcome. The selection count, the empty-selection note, the comment path and the per-removal summary go at FINE. Each shape removed is logged at FINER. Parameterised messages keep these cheap when the level is off, and counts are boxed with Integer.valueOf so nothing depends on autoboxing.

For the failure case I wrap only the removal loop in a try that catches RuntimeException. It logs at SEVERE with the exception, the number removed so far and the selected count, then rethrows the same exception. Catching and swallowing, or closing the undo record in a finally, would change what callers and the undo stack see, and this work should only add visibility. ClearAllAction calls actionPerformed directly, and a test runs the shared instance, so both must behave exactly as they do now. The message string is concatenated rather than parameterised because Logger.log has no form that takes both parameters and a Throwable. The existing comment above the loop gets a sentence explaining the try, so it stays accurate.

To make the loop's progress countable, I hoist the cast into a local DrawingShape, log it, call removeShape with it and increment a counter. The order of removals and the calls made are unchanged. The selected count is read once into a local right after getSelectedShapes and used in the log lines. The existing single-shape check keeps calling list2.getShapeCount(), since that needs no change.

Take two examples. Two selected shapes outside restricted mode remove both inside one record, as before. Now FINE also shows "Deleting 2 selected shape(s) on the active sheet" and "Removed 2 shape(s) in one drawing undo record", with two FINER "Removing shape" lines between them. An empty selection behaves as before: an empty record and the book marked modified. Now FINE logs the count of 0 plus a line saying the empty record is still recorded and the book marked modified, and then "Removed 0 shape(s)". A single comment-bearing shape logs the comment path at FINE before removeComment runs.

A test should attach a handler to the class's logger at FINEST and run the shared instance. It should check the count and summary records for a multi-shape selection, the empty-selection record when nothing is selected, and the INFO record when restricted mode forbids shape editing. A further case could make removeShape throw on the second shape and assert that the SEVERE record reports "1 of 2" and that the same exception still reaches the caller.

@@ -26,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +35,9 @@
 
     public static final String ACTION_NAME = "deleteShapeAction";
     public static final DeleteShapeAction INSTANCE = new DeleteShapeAction(null);
+
+    // Diagnostics for refusals, the chosen removal path and partial failures.
+    private static final Logger LOGGER = Logger.getLogger(DeleteShapeAction.class.getName());
     
     private DeleteShapeAction(ActionBinding[] actionBindings) {
         super(ACTION_NAME, actionBindings);
@@ -60,12 +65,18 @@
         // proceeds.
         if (CalcViewAccessor.ViewModes.isRestricted()) {
         	if (!CalcViewAccessor.ViewModes.isShapeEditAllowed()) {
+        		LOGGER.info("Shape deletion refused: restricted view mode does not allow shape editing");
         		MessageBox.showMessage(bookView, UiResources.getMessage(52), calcViewFrame.getApplicationName(), JOptionPane.WARNING_MESSAGE);
         		return;
         	}        		        	
         }        
         
         ShapeList list2 = list.getSelectedShapes();
+        int selectedCount = list2.getShapeCount();
+        LOGGER.log(Level.FINE, "Deleting {0} selected shape(s) on the active sheet", Integer.valueOf(selectedCount));
+        if (selectedCount == 0) {
+            LOGGER.fine("No shapes are selected; an empty drawing undo record is still recorded and the book is marked modified");
+        }
         // a single selected shape that belongs to a cell comment is removed together with the comment
         boolean isCellComment = false;
         // Only a selection of exactly one shape is checked for a comment; with two or more
@@ -77,15 +88,29 @@
         }
         
         if (isCellComment == true) {
+            LOGGER.log(Level.FINE, "Single selected shape {0} carries a cell comment; removing it with the comment",
+                    list2.getShape(0));
             DeleteCommentAction.INSTANCE.removeComment((CalcSheetView) bookView, list2.getShape(0));
         } else {
             DrawingUndoBase undoDrawing = ((CalcDocumentView) calcViewFrame.getMainBean()).getDrawingUndo();
             undoDrawing.beginRecord();
             // Shapes are taken from the selected-shape list and removed from the sheet's full
-            // shape list.
-            for (Iterator it = list2.iterator(); it.hasNext();) {
-                list.removeShape((DrawingShape) it.next());
+            // shape list. A failure part way through is logged with how far the removal got, since
+            // the drawing undo record opened above is then left without endRecord and commit.
+            int removed = 0;
+            try {
+                for (Iterator it = list2.iterator(); it.hasNext();) {
+                    DrawingShape shape = (DrawingShape) it.next();
+                    LOGGER.log(Level.FINER, "Removing shape {0}", shape);
+                    list.removeShape(shape);
+                    removed++;
+                }
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Shape deletion failed after removing " + removed + " of "
+                        + selectedCount + " selected shape(s); the drawing undo record was not ended", ex);
+                throw ex;
             }
+            LOGGER.log(Level.FINE, "Removed {0} shape(s) in one drawing undo record", Integer.valueOf(removed));
             // The book is marked modified before the drawing record is ended and committed.
             activeSheet.getBook().setModified(true);
 
